The default swipe direction is assigned separately in each constructor, and the direction check in the touch filter handles each action and each direction in its own nested branch. Simplify both so the behaviour is easier to follow, keeping every swipe decision exactly as it is today.

Both constructors call super and then set `this.direction = SwipeDirection.all`. A third constructor would need the same line, and forgetting it would leave direction null. Nothing between super and that assignment depends on direction. Moving the default into the field declaration keeps the value in one place, and the constructors shrink to their super calls. Field initialisers run right after super returns, which is the same point where the assignments run now, so the order of initialisation does not change.

In isSwipeAllowed, once the all and none cases return early, the method calls getActionMasked twice in separate ifs. For a move, it then tests the sign of diffX against each remaining direction, and each test returns false from its own branch, with true as the fall-through. Only left and right can reach that point. So the move check comes down to one boolean: for left the swipe is allowed when diffX >= 0, and for right when diffX <= 0. A switch on the masked action puts down, move and everything else side by side. The default case makes it explicit that up, cancel and pointer events always pass, which matches the existing doc comment. I am keeping the early returns for all and none as plain ifs. They do not depend on the action, and they read clearly as they are.

The boundary needs care. Today a move with diffX exactly 0 passes for both left and right, because the comparisons are strict (diffX < 0 and diffX > 0). The new expressions use >= and <=, so zero still passes. Take direction left with a down at x=100. A move to x=80 gives diffX=-20: the old code returns false through the first branch, and the new code returns false because -20 >= 0 fails. A move back to x=100 gives 0, and both versions return true. With right, a move to x=130 gives 30: the old code returns false, and the new code returns false because 30 <= 0 fails.

Declaring diffX inside a case without braces is legal here because no other case declares that name. A test should check each direction with moves of negative, zero and positive diffX, and confirm that a freshly constructed pager with no setter call still allows every swipe.

@@ -21,16 +21,14 @@
     }
 
     private float initialXValue;
-    private SwipeDirection direction;
+    private SwipeDirection direction = SwipeDirection.all;
 
     public SpeakerConfigurationViewPager(Context context) {
         super(context);
-        this.direction = SwipeDirection.all;
     }
 
     public SpeakerConfigurationViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.direction = SwipeDirection.all;
     }
 
     @Override
@@ -60,19 +58,16 @@
         if (this.direction == SwipeDirection.none) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialXValue = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float diffX = event.getX() - initialXValue;
+                return direction == SwipeDirection.left ? diffX >= 0 : diffX <= 0;
+            default:
+                return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float diffX = event.getX() - initialXValue;
-            if (diffX < 0 && direction == SwipeDirection.left) {
-                return false;
-            } else if (diffX > 0 && direction == SwipeDirection.right) {
-                return false;
-            }
-        }
-        return true;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
